The news list adapter can only put the comment block above the news rows: the comment header is always at position 0, and news rows are pushed down behind it. A detail page that wants related news first and comments underneath has no way to do that. Please make the block's placement selectable, with the block after the news rows as the other choice. Keep today's layout as the default. Callers also need a reliable way to turn an adapter position into a news data index for either placement, so click handlers stop hand-subtracting the block size.

Today the adapter treats the comment block as a fixed prefix. In getItemViewType the test is hasComment && position < getCommentSize(). Inside that range, position 0 is the header. Any other slot is the empty row when comments is empty, and a comment row otherwise. Every other position is read as getData().get(position - getCommentSize()). onBindViewHolder repeats the same prefix test and fetches comments.get(position - 1) for comment rows. So the assumption that the block starts at adapter position 0 sits in two separate places, each with its own arithmetic. Nothing in the class lets a caller move the block.

The need comes from how the adapter is used on the detail screen. The activity calls setComment(detailBean.hot_comments, detailBean.comment_level != 0) and setCommentNum on it, so the same adapter shows hot comments and news beans together. When the news rows are related items, putting them under all the comments is awkward. The current code cannot express the other order at all.

I want one piece of state, a boolean for "block at the end" that defaults to false. From it I derive everything else: where the block starts, whether a position falls inside it, which slot of the block a position is, and which data index a news position maps to. The start is 0 when the block leads. When it trails, the start is super.getItemCount(), the news data count, which getItemCount already adds getCommentSize() to. Membership becomes hasComment && position >= start && position < start + getCommentSize(). The slot inside the block is position - start. The news index is position - getCommentSize() when the block leads and plain position when it trails, because then nothing comes before the news rows.

Once those helpers exist, getItemViewType and onBindViewHolder both ask the same questions instead of repeating the prefix arithmetic. The header check becomes "block index 0", not "position 0". The comment fetch becomes comments.get(commentIndex - 1). The news fetch goes through the shared index conversion. getItemCount does not change: the total is still the data count plus the block size, wherever the block sits.

There are other ways to build this. One is to give the empty row and the header their own list of synthetic entries and merge them into getData(). That would break getNewsBean, which NewsTabFragment uses to read sort_number of the last loaded bean by data index, and it would mix NewsCommentBean into a NewsBean list. Another is a second adapter joined with a concat adapter. That is a much bigger change for callers and would split the holder logic that getViewHolder keeps in one place. Deriving positions from a start offset leaves the data list and getViewHolder alone.

A worked example with three comments and two news beans. Today the count is 2 + 4 = 6. Position 0 is the header, positions 1 to 3 are comments 0 to 2, and positions 4 and 5 are news 0 and 1, since 4 - 4 = 0. With the default placement the new code gives exactly that: start is 0, position 4 is outside [0, 4), and toNewsIndex(4) is 4 - 4 = 0. With the block at the end the count is still 6. Positions 0 and 1 are outside [2, 6) and map straight to news 0 and 1. Position 2 has block index 0 and is the header. Position 5 has block index 3 and binds comments.get(2).

A second example with an empty comment list and two news beans. getCommentSize() is 2, the header plus the empty row. At the end, positions 0 and 1 are news, position 2 is the header and position 3 is news_detail_comment_empty. The empty row has block index 1, but because isListEmpty(comments) holds, item_comment stays null, as it does today. With no news data at all, start is 0 in both placements, so the trailing block looks exactly like the leading one.

The first-row background needs care. The radios branch still keys on position == 0 and I leave that as it is: the first visible row gets the rounded background whatever it is. That means the comment beside it, which says position 0 is the comment header, is only true when the block leads. I reword it to cover the trailing case, where the first news row gets that background, and the case with no news rows, where the header gets it again.

The getNewsBean doc tells callers to subtract the block size before calling. With a trailing block that advice would be wrong, and callers would have to know which placement is in effect. So I add a public conversion from adapter position to news data index. It returns -1 for comment rows and for anything outside the data range, so a click handler reading the xsb_view_tag_item_position tag can guard on it. getNewsBean itself keeps its signature and its data-index meaning, so NewsTabFragment's getNewsBean(size-1) still gets the last bean.

The new setter follows setComment: it only stores the flag and returns this, and it triggers no refresh. setComment's own comment already says that neither of its values refreshes. I keep that convention and say in the setter's doc that a caller changing placement on a live list must notify. A related edge case is worth noting: with a trailing block, loading more news moves the comment rows down. That is simply what the layout means, and the caller's normal notify after appending data covers it, because every position is derived on demand from super.getItemCount().

The header holder still reads commentNum only when it is created, and the empty row still reuses NewsCommentHeaderViewHolder with -1. Both stay untouched. getViewHolder decides by view type alone, and the view types the new lookups return are the same three comment layouts as before. Placement therefore has no effect on which holder class a row gets.

The top-of-file description says the first getCommentSize() positions are comment rows and that news positions are always shifted. Both statements become conditional, so I rewrite that paragraph. The comments in getItemViewType and onBindViewHolder that describe "position 0" and "positions 1 and up" get reworded in terms of the index inside the block.

A test should pin down both placements with the inputs above: item count, the view type at every position, which bean each position binds, and that the new index conversion returns -1 for all comment rows. It should return 0 and 1 for the news rows at positions 4 and 5 when the block leads, and at 0 and 1 when it trails. It should also confirm that with hasComment false the flag changes nothing, because the block size is then 0 and membership is always false.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView that can place a comment block ahead of the news rows. When hasComment is
- * set, the first getCommentSize() positions are comment rows. Position 0 is a header, followed by
- * either a single empty-state row or one row per comment, and news positions are shifted by that
- * count. getItemViewType picks a layout id from the position and the bean's doc_type or list_type,
+ * Drives a RecyclerView that can place a comment block either ahead of or after the news rows.
+ * When hasComment is set, getCommentSize() consecutive positions are comment rows, starting at
+ * getCommentStart(): 0 by default, or the news data count when the block is placed at the end.
+ * The block's first row is a header, followed by either a single empty-state row or one row per
+ * comment. News positions are shifted by the block size only when the block leads.
+ * getItemViewType picks a layout id from the position and the bean's doc_type or list_type,
  * and getViewHolder maps that id to a holder class. onBindViewHolder then passes either the
  * comment or the news bean to the holder's bindData. View types are layout resource ids, except
  * the topic header, which uses its doc type value.
@@ -55,6 +57,11 @@
     private boolean isFirstNeedRadios = false;
     private OnItemClickListener itemClickListener;
     private boolean hasComment;//是否开启评论模式
+    /**
+     * When true the comment block follows the news rows instead of preceding them. Defaults to
+     * false, which keeps the comment header at position 0.
+     */
+    private boolean commentAtEnd = false;
     private List<NewsCommentBean> comments;
     /**
      * Read only when a header holder is created, so changing it later does not update a header
@@ -83,6 +90,18 @@
         // RecyclerView next queries the adapter.
         this.comments = comments;
         this.hasComment = hasComment;
+        return this;
+    }
+
+    /**
+     * 评论模块位置
+     *
+     * @param commentAtEnd 为true时评论显示在新闻列表之后，为false时显示在新闻列表之前
+     */
+    public NewsBeanListAdapter setCommentAtEnd(boolean commentAtEnd) {
+        // Like setComment, this does not refresh; call notifyDataSetChanged afterwards if rows
+        // are already shown.
+        this.commentAtEnd = commentAtEnd;
         return this;
     }
 
@@ -151,11 +170,11 @@
     @Override
     public int getItemViewType(int position) {
         //先判断评论，再是其他type
-        if(hasComment && position < getCommentSize())
+        if(isCommentPosition(position))
         {
-            // Inside the comment block, position 0 is always the header. With no comments, the
-            // only other slot is the empty row.
-            if(position == 0){
+            // Inside the comment block, its first row is always the header. With no comments,
+            // the only other slot is the empty row.
+            if(getCommentIndex(position) == 0){
                 return news_detail_comment_header;
             }else if(NewsCommonUtils.isListEmpty(comments)) {
                 return news_detail_comment_empty;
@@ -163,9 +182,10 @@
                 return news_detail_comment;
             }
         }
-        // Converts an adapter position to a data index. With 3 comments the block is 4 rows, so
-        // position 4 maps to data index 0.
-        return getNewsBeanLayoutType(getData().get(position - getCommentSize()));
+        // Converts an adapter position to a data index. With 3 comments leading, the block is 4
+        // rows, so position 4 maps to data index 0; with the block at the end, news positions
+        // map directly.
+        return getNewsBeanLayoutType(getData().get(toNewsIndex(position)));
     }
 
     public NewsBeanListAdapter setOnSaySomethingClickListener(NewsCommentHeaderViewHolder.OnSaySomethingClickListener onSaySomethingClickListener) {
@@ -227,6 +247,38 @@
         return super.getItemCount() + getCommentSize();
     }
 
+    /**
+     * Adapter position of the comment header. 0 when the block leads; otherwise the news data
+     * count, so the header directly follows the last news row.
+     */
+    private int getCommentStart(){
+        return commentAtEnd ? super.getItemCount() : 0;
+    }
+
+    /**
+     * True when the adapter position falls inside the comment block. Always false with comments
+     * off, because the block size is then 0.
+     */
+    private boolean isCommentPosition(int position){
+        int start = getCommentStart();
+        return hasComment && position >= start && position < start + getCommentSize();
+    }
+
+    /**
+     * Index of an adapter position within the comment block: 0 is the header, 1 is the empty row
+     * or the first comment.
+     */
+    private int getCommentIndex(int position){
+        return position - getCommentStart();
+    }
+
+    /**
+     * Data index of a news row. Only a leading comment block shifts the news rows.
+     */
+    private int toNewsIndex(int position){
+        return commentAtEnd ? position : position - getCommentSize();
+    }
+
     private int getCommentSize(){
         if(hasComment){
             // With no comments the block is 2 rows, header plus empty row. With 5 comments it is 6
@@ -248,14 +300,15 @@
 
         NewsCommentBean item_comment = null;
         NewsBean item_news = null;
-        // item_comment stays null for the header and empty rows; only positions 1 and up with a
-        // non-empty list map to comments.get(position - 1).
-        if(hasComment && position < getCommentSize()){
-            if(position != 0 && !NewsCommonUtils.isListEmpty(comments)){
-                item_comment = comments.get(position - 1);
+        // item_comment stays null for the header and empty rows; only block indexes 1 and up
+        // with a non-empty list map to comments.get(commentIndex - 1).
+        if(isCommentPosition(position)){
+            int commentIndex = getCommentIndex(position);
+            if(commentIndex != 0 && !NewsCommonUtils.isListEmpty(comments)){
+                item_comment = comments.get(commentIndex - 1);
             }
         }else {
-            item_news = getData().get(position - getCommentSize());
+            item_news = getData().get(toNewsIndex(position));
         }
         // Only comment rows receive a NewsCommentBean. Header and empty rows fall into the else
         // branch with item_news still null.
@@ -266,8 +319,9 @@
             holder.itemView.setTag(R.id.xsb_view_tag_item, item_news);
             holder.bindData(position,item_news);
         }
-        // With comments on, position 0 is the comment header, so the first-row background goes on
-        // the header rather than on the first news item.
+        // When the comment block leads, position 0 is the comment header, so the first-row
+        // background goes on the header rather than on the first news item. With the block at
+        // the end it goes on the first news row, or on the header if there are no news rows.
         if(isFirstNeedRadios){
             int bgResId = 0;
             if(position == 0){
@@ -280,8 +334,21 @@
     }
 
     /**
-     * Takes a data index, not an adapter position. With comments on, the comment block size must
-     * be subtracted first.
+     * Converts an adapter position, such as one read back from the xsb_view_tag_item_position
+     * tag, into a data index usable with getNewsBean. Returns -1 for comment rows and for
+     * positions outside the news data.
+     */
+    public int getNewsIndex(int adapterPosition) {
+        if (isCommentPosition(adapterPosition)) {
+            return -1;
+        }
+        int index = toNewsIndex(adapterPosition);
+        return index >= 0 && index < super.getItemCount() ? index : -1;
+    }
+
+    /**
+     * Takes a data index, not an adapter position. With a leading comment block the block size
+     * must be subtracted first; getNewsIndex does that conversion for either placement.
      */
     public NewsBean getNewsBean(int position) {
         return getData().get(position);
